Zooming into the floor plan always goes to zoom level 19.75, both in the opening animation and from the zoom toggle. On a small map view a large floor plan is cut off at that level, and a small one takes up only a fraction of the view.

Both should instead pick a zoom at which the whole floor plan fits the map view, whatever its rotation. Zooming in must still always bring up the floor plan rather than the marker, and must not go absurdly close on tiny plans. If the map's visible area is not known yet, keep 19.75. Zooming out stays at 15.5.

The zoom-in target is the literal 19.75f in two places. `InitialZoomAnimationEffect` passes it to `CameraUpdateFactory.zoomTo`, and the toggle uses it as `cameraTargetZoom` when the camera is not zoomed in. Neither place looks at the size of the floor plan or of the map view, so the result is well framed only when the two happen to match.

An example shows the problem. Suppose the camera is at zoom 10 and the shorter side of the map view covers 30,000 m of ground. Each zoom level halves that distance, so at 19.75 the shorter side covers about 34.8 m. A floor plan with a 72 m diagonal does not fit in that, while one with a 10 m diagonal fills less than a third of it. Both get the same 19.75 today.

The halving also gives the solution. If I know the current zoom, the ground distance the shorter side covers now and the distance the plan needs, the fitting zoom is the current zoom plus log2 of the visible distance divided by the needed one. For the 72 m plan that is 10 + log2(30,000 / 72), about 18.70. For the 10 m plan it is 10 + log2(30,000 / 10), about 21.55. Starting from the toggle's zoomed-out level of 15.5, the same view covers about 663 m, and the 72 m plan again gets about 18.70, so both entry points agree.

For the visible distance I use the `projection` of `CameraPositionState` and the corners of its visible region. From `nearLeft` to `nearRight` is one side of the view, and from `nearLeft` to `farLeft` is the other. Measuring between corners, and not from a latitude and longitude bounding box of the view, keeps the result right when the user has turned the map. This also means the composable does not have to track its own pixel size and density.

For the needed distance I take the diagonal of the floor plan's bounding box, from its southwest to its northeast corner. The overlay is probably drawn with a bearing, and a rectangle turned about its centre never reaches beyond its diagonal. Fitting the diagonal into the shorter side therefore works for any rotation of the plan or of the map, without any trigonometry. The cost is that an unrotated plan gets some margin around it, which is welcome here.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which lets the map do the fitting. I decide against it because it hides the resulting zoom, and this screen depends on that number: `isZoomedIntoFloorPlan` compares `position.zoom` with 17. A camera update that landed just below 17 would leave the user with a marker after asking for the floor plan. It also needs a map that has already been laid out, and it fits the unrotated box only.

That threshold is the reason for a lower limit. In the same view, a plan with a 300 m diagonal would fit at about 16.64, which is below 17, so the toggle would not cross the threshold. I clamp the result to at least 17.5, so such a plan is partly cut off but the camera still ends up in the zoomed-in state. The zoomed-out value stays 15.5, so each toggle still changes state.

The upper limit is 22. Without it, a tiny or nearly degenerate bounding box would drive the zoom as high as the map allows and leave nothing of the surroundings in view. With the example view, the limit takes effect only for diagonals under about 7.3 m, so ordinary small plans still get their exact fit.

The projection is nullable, because the map may not be attached when the opening animation begins. In that case I return 19.75, which is exactly what happens now. A map without a size yet may report corners that coincide, and a bounding box may have identical corners. Either would put a zero into the division, and two zeros would give NaN, which `coerceIn` does not repair. So a visible side or a diagonal that is not positive also gives 19.75.

Some imprecision remains. Ground distance per pixel changes with latitude, so if the user has panned far north or south before pressing the toggle, the measured view differs slightly in scale from the view over the plan. The limits keep the result sane, and nearby panning makes no practical difference. The fit also assumes that `floorPlanLatLng`, where the toggle centres the camera, is close to the middle of the bounding box. That is probably so, but it still has to be checked against real data, since an off-centre point would push one edge out of view.

Inside the composables little has to change. `InitialZoomAnimationEffect` is private, so it can take the bounding box as one more required parameter, and its single call passes `floorPlan.mapBoundingBox`. Both places compute the zoom right before they build the camera update, not during composition, so they use the camera as it is at that moment. The comment beside the toggle that explains 15.5 and 19.75 has to change with the code, because 19.75 is then only the fallback.

I keep the arithmetic in a function of its own that takes three floats, so a test needs no map. Tests should pin down that zoom 10 with 30,000 m and 72 m gives about 18.70, that a 300 m diagonal gives 17.5, that a 1 m diagonal gives 22, and that a zero visible side or a zero diagonal gives 19.75. One more case should check that starting from 15.5 with the matching visible distance gives the same zoom as starting from 10.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,8 @@
 import com.galvedex.android.ui.base.extensions.areAnimationsEnabled
 import com.galvedex.android.util.UiTestDetector
 import com.galvedex.android.util.ZLog
+import kotlin.math.log2
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -102,6 +105,7 @@
             isMapInView = isMapInView,
             cameraPositionState = cameraPositionState,
             floorPlanLatLng = floorPlanLatLng,
+            mapBoundingBox = floorPlan.mapBoundingBox,
             areAnimationsDisabled = areAnimationsDisabled,
             onAnimationComplete = { initialZoomAnimationComplete = true },
         )
@@ -322,12 +326,12 @@
                             ),
                         ),
                     )
-                    // 15.5 is below and 19.75 is above the 17 threshold, so each toggle crosses
-                    // isZoomedIntoFloorPlan and flips the overlay or marker.
+                    // 15.5 is below the 17 threshold and the fitted zoom is always above it, so each
+                    // toggle crosses isZoomedIntoFloorPlan and flips the overlay or marker.
                     val cameraTargetZoom: Float = if (isZoomedIn) {
                         15.5f
                     } else {
-                        19.75f
+                        cameraPositionState.getFloorPlanFitZoom(floorPlan.mapBoundingBox)
                     }
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                         floorPlanLatLng,
@@ -400,6 +404,60 @@
 internal fun CameraPositionState.isZoomedIntoFloorPlan(): Boolean =
     position.zoom >= 17f
 
+// Used when the map cannot tell yet how much ground it shows.
+private const val DEFAULT_FLOOR_PLAN_ZOOM = 19.75f
+
+// Stays above the 17 threshold of isZoomedIntoFloorPlan, so zooming in always reaches the floor
+// plan, even one that is too large to fit at this level.
+private const val MIN_FLOOR_PLAN_ZOOM = 17.5f
+
+// Keeps some of the surroundings in view for a very small floor plan.
+private const val MAX_FLOOR_PLAN_ZOOM = 22f
+
+/**
+ * Returns the zoom at which the floor plan inside [box] fits the map view.
+ *
+ * The diagonal of the box is fitted into the shorter side of the view, so the floor plan fits
+ * however it or the map is rotated.
+ */
+internal fun CameraPositionState.getFloorPlanFitZoom(box: MapBoundingBox): Float {
+    val visibleRegion = projection?.visibleRegion ?: return DEFAULT_FLOOR_PLAN_ZOOM
+    return calculateFloorPlanFitZoom(
+        currentZoom = position.zoom,
+        visibleMeters = min(
+            distanceInMeters(visibleRegion.nearLeft, visibleRegion.nearRight),
+            distanceInMeters(visibleRegion.nearLeft, visibleRegion.farLeft),
+        ),
+        floorPlanMeters = distanceInMeters(
+            LatLng(box.minLatitude, box.minLongitude),
+            LatLng(box.maxLatitude, box.maxLongitude),
+        ),
+    )
+}
+
+/**
+ * Returns the zoom at which [floorPlanMeters] take up the length that shows [visibleMeters] at
+ * [currentZoom], kept within the floor plan zoom limits.
+ */
+internal fun calculateFloorPlanFitZoom(
+    currentZoom: Float,
+    visibleMeters: Float,
+    floorPlanMeters: Float,
+): Float {
+    if (visibleMeters <= 0f || floorPlanMeters <= 0f) {
+        return DEFAULT_FLOOR_PLAN_ZOOM
+    }
+    // Each zoom level halves the ground distance shown.
+    val fitZoom = currentZoom + log2(visibleMeters / floorPlanMeters)
+    return fitZoom.coerceIn(MIN_FLOOR_PLAN_ZOOM, MAX_FLOOR_PLAN_ZOOM)
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
 /**
  * Initial camera effect: once the map is in view, animates the camera in to the floor plan;
  * otherwise places the camera zoomed out over it.
@@ -409,6 +467,7 @@
     isMapInView: (() -> Boolean)?,
     cameraPositionState: CameraPositionState,
     floorPlanLatLng: LatLng,
+    mapBoundingBox: MapBoundingBox,
     areAnimationsDisabled: Boolean,
     onAnimationComplete: () -> Unit,
 ) {
@@ -428,7 +487,9 @@
         } else {
             // zoomTo keeps the current target, which is the floor plan location set while the map
             // was out of view.
-            val cameraTargetUpdate = CameraUpdateFactory.zoomTo(19.75f)
+            val cameraTargetUpdate = CameraUpdateFactory.zoomTo(
+                cameraPositionState.getFloorPlanFitZoom(mapBoundingBox),
+            )
             cameraPositionState.animate(
                 update = cameraTargetUpdate,
                 durationMs = if (areAnimationsDisabled) 1 else 1_500,
